Setting the privacy dialog's title or message after it has been shown does nothing visible. The new value is stored but the text on screen never changes. Callers that update the wording while the dialog is open should see it right away.

Today `setTitle(String)` and `setMessage(String)` only assign the `title` and `message` fields. Those fields are copied into `titleView` and `messageView` once, by `initData()` during `onCreate`. After that, a later call updates the field, but nothing ever reads it again. The dialog keeps showing the old text. The class comments even describe this as a rule ("must be set before the dialog is first shown"), but it is a trap. The String overload of `setTitle` hides `Dialog.setTitle(CharSequence)`, which callers would normally expect to take effect at once.

The fix is simple. Each setter still stores its value, so `initData()` can apply it when the dialog is first created. If the views already exist (`titleView` / `messageView` non-null, meaning `onCreate` has run), the setter also pushes the text into the view. I could instead re-run `initData()` from the setters. Pushing only the one relevant view keeps each setter independent and avoids touching the other view.

Edge cases:
- Before the first show, the views are null. The setters then behave exactly as now: the value is stored and applied in `onCreate`. Calls made before `show()`, such as setting the title to 用户协议及隐私政策, keep working unchanged.
- A null argument after the dialog is shown leaves the current text alone. This mirrors `initData()`, where a null title or message keeps the existing text.
- All of this runs on the UI thread, like the rest of the dialog.

Both comments that describe the old "only in onCreate" behaviour become false and need updating: the class header and the `setTitle` javadoc. A test should check two things. First, a title set before `show()` still appears. Second, `setMessage("B")` after `show()` changes the text of `P_message` to "B".

Example: `setTitle("A")`, then `show()`, then `setTitle("B")`. Today the title view reads "A" and the field holds "B". With the change, the view reads "B". For `setTitle(null)` after show, both today and after the change the view still reads its previous text.

@@ -2,9 +2,9 @@
  * A dialog that shows privacy text with two buttons and two clickable text views, each forwarding
  * its click to an optional caller-supplied callback. Callers set the title, message and listeners,
  * then show it. onCreate inflates dialog_privacy, applies any title and message, and attaches
- * click handlers. Title and message are copied into the views only in onCreate, so they must be
- * set before the dialog is first shown. Listeners are looked up at click time, so they may be set
- * or replaced at any point.
+ * click handlers. Title and message set before the dialog is first shown are applied in onCreate;
+ * set afterwards, they update the views at once. Listeners are looked up at click time, so they
+ * may be set or replaced at any point.
  */
 package com.example.administrator.polarisrehab;
 
@@ -148,15 +148,21 @@
     }
 
     /**
-     * A String argument selects this overload over Dialog.setTitle(CharSequence), so the value is
-     * only stored and shown when onCreate runs, not applied immediately.
+     * A String argument selects this overload over Dialog.setTitle(CharSequence). The value is
+     * stored for onCreate and, once the views exist, shown immediately as well.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
 
